Moments can carry more than one picture, and the grid and the image viewer already take lists. Yet the image and thumbnail list getters always hand back a single URL and quietly throw away any list given to the setters. A bean with several images should return them all, also after passing through a Parcel. Beans without a list should keep returning just the single URL as today.

Today getImgUrls creates a new ArrayList, puts imageUrl in it, stores that list in the imgUrls field and returns it. getThumbnailUrls does the same with thumbnailUrl and thumbnailUrls. The setters do write the fields, but the next getter call overwrites them, so a list handed to setImgUrls or setThumbnailUrls never reaches a caller. The moment adapter passes getThumbnailUrls to a grid adapter and getImgUrls as the "image_urls" extra. Those consumers already accept several URLs, yet they can only ever receive one.

I want the getters to prefer the stored list when it has entries. When it is null or empty, they fall back to a one-element list built from the single URL field. The fallback list is returned but not stored. I choose this over keeping the write-through. If the getter kept storing its fallback, then a later setImageUrl would leave a stale single-URL list behind, and the next call would return the old URL. It would also make a fallback indistinguishable from a list that was set on purpose. Because the fallback is not stored, the field now only ever holds what a setter or the CREATOR put there.

This touches the Parcel path without changing its layout. writeToParcel still writes imgUrls and thumbnailUrls last, in the same order, but they are now null unless someone set them. writeList writes a null list as a negative count. The CREATOR first assigns a fresh empty ArrayList and then calls readList, which adds nothing for that count, so the receiver ends up with empty lists and its getters fall back to the single URLs. An explicitly set multi-image list, on the other hand, is written and read back in full, so it survives the trip. The class header comment, the field comment, the two getter comments and the comment above the writeList calls all describe the old overwrite behaviour. Each of them needs rewording.

Some examples. Take imageUrl "a.jpg" and setImgUrls(["a.jpg", "b.jpg"]). The present getImgUrls returns ["a.jpg"] and discards the set list; the new one returns ["a.jpg", "b.jpg"]. Without any setter call, both versions return ["a.jpg"]. With a null imageUrl and no list, both return [null]; the adapter checks imageUrl for emptiness before calling, so that case keeps behaving as before. Setting an empty list counts as no list and gives the fallback.

Two points are worth pinning down in a test. One is a round trip through a Parcel with a two-element list, which should come back with both entries, plus a round trip without a list, which should come back as [imageUrl]. The other is that changing imageUrl after a getter call is reflected by the next getter call. One thing differs from before: a set list is returned as the same instance, so a caller that modifies it changes the bean. That matches what an ordinary getter does.

@@ -2,9 +2,9 @@
  * Parcelable record for one posted moment, with its location, counts, content, author, time and
  * image links. writeToParcel and the CREATOR read and write the fields in the same fixed order,
  * with the two URL lists last, so both sides must change together. getImgUrls and getThumbnailUrls
- * do not return stored lists: each builds a one-element list from imageUrl or thumbnailUrl and
- * overwrites its field. hyperlink is not parcelled, not set by the full constructor and not
- * printed by toString.
+ * return the stored list when it has entries (set through the setter or read from a Parcel) and
+ * otherwise a fresh one-element list from imageUrl or thumbnailUrl, which is not stored. hyperlink
+ * is not parcelled, not set by the full constructor and not printed by toString.
  */
 package com.cysarix.databeans;
 
@@ -17,21 +17,24 @@
 public class CheckFindMomentBean implements Parcelable {
 
 	/**
-	 * Set by setImgUrls or by the CREATOR, but replaced by each getImgUrls call; whatever it holds
-	 * when writeToParcel runs is what gets parcelled.
+	 * Set only by setImgUrls or by the CREATOR; the getters never write it. Whatever it holds when
+	 * writeToParcel runs is what gets parcelled, so a moment with several images keeps them all.
 	 */
 	private ArrayList<String> imgUrls;
 	private ArrayList<String> thumbnailUrls;
 
 	/**
-	 * Returns a new list holding only imageUrl, e.g. imageUrl "a.jpg" gives ["a.jpg"] and a null
-	 * imageUrl gives [null]. Because it overwrites the field, a list passed to setImgUrls is
-	 * discarded.
+	 * Returns the list passed to setImgUrls (or read from a Parcel) when it has entries, e.g.
+	 * ["a.jpg", "b.jpg"]. Otherwise returns a new list holding only imageUrl, e.g. imageUrl "a.jpg"
+	 * gives ["a.jpg"] and a null imageUrl gives [null]; that fallback list is not stored.
 	 */
 	public List<String> getImgUrls() {
-		imgUrls = new ArrayList<String>();
-		imgUrls.add(imageUrl);
-		return imgUrls;
+		if (imgUrls != null && !imgUrls.isEmpty()) {
+			return imgUrls;
+		}
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(imageUrl);
+		return single;
 	}
 
 	public void setImgUrls(ArrayList<String> imgUrls) {
@@ -39,12 +42,16 @@
 	}
 
 	/**
-	 * Works like getImgUrls but builds the list from thumbnailUrl and overwrites thumbnailUrls.
+	 * Works like getImgUrls: returns thumbnailUrls when it has entries, otherwise a new list holding
+	 * only thumbnailUrl, without storing it.
 	 */
 	public ArrayList<String> getThumbnailUrls() {
-		thumbnailUrls = new ArrayList<String>();
-		thumbnailUrls.add(thumbnailUrl);
-		return thumbnailUrls;
+		if (thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
+			return thumbnailUrls;
+		}
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(thumbnailUrl);
+		return single;
 	}
 
 	public void setThumbnailUrls(ArrayList<String> thumbnailUrls) {
@@ -360,7 +367,8 @@
 		parcel.writeString(thumbnailSize);
 		parcel.writeString(thumbnailUrl);
 		parcel.writeInt(youLike ? 1 : 0);
-		// Writes the current list fields; if the getters ran first, each one holds a single URL.
+		// Writes the list fields as set; they stay null unless a setter or the CREATOR filled them,
+		// and a null list reads back empty, so the receiver's getters fall back to the single URLs.
 		parcel.writeList(imgUrls);
 		parcel.writeList(thumbnailUrls);
 	}
